Every request in the order payment presenter repeats the same completion and transport-error handling, copied six times with small drifts. The status check has already drifted badly. When the server answers with a failing error code, that answer is logged and then dropped. The user only sees the progress dialog close, with no message.

I want the completion and error handling written once and shared by all six requests. Each request should keep only its own success routing. The status check should report server failures to the view through onError, the way the other five requests do.

Each of the six public methods in OrderPayPresenter builds its own anonymous rx Observer, and each Observer has three parts. In onCompleted, the method checks that the view is still attached and calls getView().onCompleted(), which closes the progress dialog. In onError, the method logs the message through String.valueOf and, if the view is attached, forwards the Throwable to getView().onError. In onNext, the method logs the response as JSON, checks Constant.judgesuccess on the error code, and either hands the data field to a view callback or wraps the server message in a new Throwable for onError. Only onNext really differs between requests. The two terminal methods are the same text six times over.

This duplication has already caused problems. The explanatory comments about re-checking attachment, about String.valueOf and about onError and onCompleted being exclusive appear only in querypayAdv. The note that failures are not retried sits only in paystatiu. The worse drift is in paystatiu's onNext. Its condition is isViewAttached() && Constant.judgesuccess(...), and it is followed by an empty block. A successful status produces nothing, which is expected, because the view has no status callback. A failing status also produces nothing. Every other request turns a failing error code into getView().onError(new Throwable(message)), and the file's own header promises that server-side failures reach the view through onError. For paystatiu that promise is false today.

Here is what happens now when the status check gets a response with a failing code and some message M. onNext logs "paystatiu:" with the JSON, the condition is false, nothing is called, and then onCompleted closes the progress. The screen goes quiet, and the user cannot tell whether the payment is pending, rejected or unknown. After the change, the same response logs the same line and then calls getView().onError with a Throwable whose message is M. After that, onCompleted closes progress as before. This is the same order of view callbacks that querypayInfo produces today for a failing PayResponse.

To remove the duplication, I will add a private abstract inner class, RequestObserver<T>, that implements Observer<T>. It will provide onCompleted and onError exactly as they are written now, including the attachment checks and the "error" log tag. Each method will subscribe with an anonymous subclass that overrides only onNext. Because it is a non-static inner class, it can call isViewAttached() and getView() just as the anonymous Observers do now. The generic parameter lets the same class serve the CommResponse requests and querypayInfo's PayResponse. The class only implements Observer, which the file already imports, so no new import is needed.

I considered going further and routing the whole chain through one generic helper, including showProgress, subscribeOn, observeOn and the judgesuccess check. That does not fit well. CommResponse and PayResponse share no common type that I can rely on. I don't know the declared types of getErrorCode and getData either, so a helper that reads them generically would need adapters for every request, and those adapters would be longer than what they replace. Moving showProgress into a helper would also reorder it relative to the PostJson call that builds the body. That is probably harmless, but it has nothing to do with the goal.

Keeping the scheduler lines and the showProgress blocks inline in each method keeps that order exactly as it is. The judgesuccess check also stays in each onNext, where the concrete response type is known. The subclass approach takes away only the parts that are truly identical.

The moved comments need care. The comments about re-checking attachment after the IO thread, about String.valueOf avoiding a null passed to Log.e, and about onError being the only terminal callback for a transport failure now describe the shared class, so they move there with it. The paystatiu comment saying failures are not retried was attached to its private onError, which goes away. That sentence still matters to anyone calling paystatiu, so I will fold it into the comment above that method's API call, next to the existing remark about orderNum and progress.

For paystatiu's onNext, I will split the combined condition. The outer check stays isViewAttached(). Inside it, a failing judgesuccess result raises getView().onError(new Throwable(mCommResponse.getMessage())), which is the same expression the other methods use. Success is still only logged, and a short comment will say why: the view interface has no callback for a confirmed status. I cannot add one here without changing OrderPayView and the activity that implements it, so that is outside the scope of this work.

Callers should see no change anywhere else. OrderPayActivity still receives the same onCompleted, onError and success callbacks from the five other requests, in the same order. The Dagger factory still builds the presenter through the same constructor. No public method name or signature changes. The log tags stay exactly as they were per method, including "querypayType:" reused by the Alipay and WeChat requests, because I am not touching those onNext bodies. The only behaviour a caller can observe as new is the onError call from paystatiu on a failing code.

I also need to check the edge cases. If the view detaches while a request is running, every terminal path in the shared class still checks isViewAttached(), so nothing changes there. If a transport error occurs, RxJava calls onError and never onCompleted. The shared onError forwards the Throwable, and the view's onError is still where progress must close. If a response is a server failure, onNext reports onError and then the stream completes normally, so the view gets onError followed by onCompleted. That double notification already happens for the other five requests, and paystatiu now matches them instead of being the exception.

Another example is querypayType when the network call throws with a null message. Today its own onError logs the text "null" and forwards the exception. After the change, the inherited onError does exactly the same, because the logging line is moved unchanged. In the same way, querypayAdv with a successful response still calls payadv with the data and then onCompleted. The flow has not changed; only where the terminal half is defined has moved.

Keeping subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in every chain is deliberate. These lines are short, they say clearly where each request runs, and moving them would mean a wrapper around the Observable type. That would require an import and a decision about what the API service methods return, and I would rather not guess at that.

A test should use a recording fake OrderPayView with a stubbed API service and cover three cases. First, each of the six methods, on a transport error, should call only onError and do so exactly once. Second, a successful response should reach the right success callback and then onCompleted, with payadv, queryneedpayInfo, queryneedpayType, zhifubao and weixin each receiving the data field. Third, paystatiu with a failing code should produce onError carrying the server message followed by onCompleted, and with a successful code it should produce only onCompleted. A detached view should receive no calls at all in any of these cases.

@@ -43,6 +43,36 @@
     }
 
     /**
+     * Observer shared by every request below. Each request supplies only onNext, where the
+     * error code is checked and the data goes to its own view callback; the terminal events are
+     * the same for all of them and are handled once here.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            // Attachment is checked again here because the user may leave the screen
+            // while the call runs on the IO thread.
+            if (isViewAttached()) {
+                //关闭Progress的显示
+                getView().onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // String.valueOf lets an exception with no message be logged as the text
+            // null instead of passing null to Log.e.
+            Log.e("error", String.valueOf(e.getMessage()));
+            if (isViewAttached()) {
+                // onError and onCompleted are exclusive terminal events in RxJava, so
+                // for a transport failure this is the only view callback, and the
+                // view's onError is where progress must close.
+                getView().onError(e);
+            }
+        }
+    }
+
+    /**
      * 方式转账信息
      **/
     public void querypayAdv() {
@@ -58,30 +88,7 @@
                 getquerypayAdv(PostJson.querynodata())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        // Attachment is checked again here because the user may leave the screen
-                        // while the call runs on the IO thread.
-                        if (isViewAttached()) {
-                            //关闭Progress的显示
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // String.valueOf lets an exception with no message be logged as the text
-                        // null instead of passing null to Log.e.
-                        Log.e("error", String.valueOf(e.getMessage()));
-                        if (isViewAttached()) {
-                            // onError and onCompleted are exclusive terminal events in RxJava, so
-                            // for a transport failure this is the only view callback, and the
-                            // view's onError is where progress must close.
-                            getView().onError(e);
-                        }
-                    }
-
+                .subscribe(new RequestObserver<CommResponse>() {
                     @Override
                     public void onNext(CommResponse mCommResponse) {
                         Log.e("PayResponse:", "===" + JSON.toJSONString(mCommResponse));
@@ -115,23 +122,7 @@
         getAppComponent().getAPIService().getquerypayInfo(PostJson.querypayInfo(storeId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PayResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            //关闭Progress的显示
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("error", String.valueOf(e.getMessage()));
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
+                .subscribe(new RequestObserver<PayResponse>() {
                     @Override
                     public void onNext(PayResponse mPayResponse) {
                         Log.e("PayResponse:", "===" + JSON.toJSONString(mPayResponse));
@@ -163,23 +154,7 @@
         getAppComponent().getAPIService().getquerypayType(PostJson.querypaytype(storeId,payMoney,payType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            //关闭Progress的显示
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("error", String.valueOf(e.getMessage()));
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
+                .subscribe(new RequestObserver<CommResponse>() {
                     @Override
                     public void onNext(CommResponse  mCommResponse) {
                         Log.e("querypayType:", "===" + JSON.toJSONString(mCommResponse));
@@ -209,23 +184,7 @@
         getAppComponent().getAPIService().getzhifub(PostJson.querypayzfb(orderNo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            //关闭Progress的显示
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("error", String.valueOf(e.getMessage()));
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
+                .subscribe(new RequestObserver<CommResponse>() {
                     @Override
                     public void onNext(CommResponse  mCommResponse) {
                         Log.e("querypayType:", "===" + JSON.toJSONString(mCommResponse));
@@ -255,23 +214,7 @@
         getAppComponent().getAPIService().getweixin(PostJson.querypaywx(orderNo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            //关闭Progress的显示
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("error", String.valueOf(e.getMessage()));
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
+                .subscribe(new RequestObserver<CommResponse>() {
                     @Override
                     public void onNext(CommResponse  mCommResponse) {
                         Log.e("querypayType:", "===" + JSON.toJSONString(mCommResponse));
@@ -298,33 +241,21 @@
         }
 
         // orderNum is wrapped by PostJson.noticenumber. Progress is shown here and closed through
-        // the view's onCompleted or onError, as in the other methods.
+        // the view's onCompleted or onError, as in the other methods. Failures are not retried, so
+        // a fresh status needs another paystatiu call.
         getAppComponent().getAPIService().payststiu(PostJson.noticenumber(orderNum))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            //关闭Progress的显示
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("error", String.valueOf(e.getMessage()));
-                        // Failures are not retried, so a fresh status needs another paystatiu
-                        // call.
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
+                .subscribe(new RequestObserver<CommResponse>() {
                     @Override
                     public void onNext(CommResponse  mCommResponse) {
                         Log.e("paystatiu:", "===" + JSON.toJSONString(mCommResponse));
-                        if (isViewAttached() && Constant.judgesuccess(mCommResponse.getErrorCode())) {
+                        if (isViewAttached()) {
+                            // The view has no callback for a confirmed status yet, so a success is
+                            // only logged; a failing code reaches onError like every other request.
+                            if(!Constant.judgesuccess(mCommResponse.getErrorCode())) {
+                                getView().onError(new Throwable(mCommResponse.getMessage()));
+                            }
                         }
                     }
                 });
